When a closure disbursement lacks some of its details, the screen still prints the labels for them. A disbursement with no settlement clearing system shows a payment type label with nothing beside it. One without a payee name does the same, and so does a non-cheque payment without account details. Customers cannot tell whether the value is absent or failed to load.

Please leave out the payment type, payee name and BSB and account rows when they have no value. Cheques should still show no account row, the amount row should always stay, and recycled entries must display correctly.

setContent fills the payment type row and the payee row unconditionally. Both values can be empty: the comment above the mapping says that a null clearing system yields an empty label, and partyName goes through orEmpty(). In either case the customer sees a title from KeyValueData with an empty value. The account row does have a visibility decision, but it depends only on disbursementTypePair.second, which says whether the payment type uses an account. It never asks whether there is an account number to show. The cause is the same in all three places: nothing checks the value before the row is displayed.

Take a disbursement with clearing system "RTGS" and a null creditorAccount. The flag is true, so btpKeyValueFirst becomes VISIBLE. Both arguments to joinNonBlank are null, so the joined text is presumably null and becomes an empty string. The row then shows its label with no value, and formatBsbAccount is asked for a spoken reading of an empty string. With the new condition the flag is still true, but accountNumber.isNotBlank() is false, so showAccount is false and the row is GONE. The payee row disappears too, because payeeName is empty, while the payment type row keeps its label.

A second example is a null clearing system with a payee name and an account number both present. Today the payment type row appears with an empty value. Afterwards showType is false and that row is GONE. The account row still appears, because the mapping gives a null code a true flag and there is a number to display. I keep that part of the mapping as it is: not knowing the payment type is no reason to withhold account details that did arrive.

I could put a placeholder such as a dash into the empty rows, but that needs new wording for customers and for screen readers, and it still spends a line on saying nothing. Hiding is what this holder already does with the account row for cheques, so I extend that convention. I also considered folding the account check into the Pair, but the flag describes the payment type, whereas the presence of a number is a property of the individual disbursement. Combining the two in showAccount keeps each meaning clear. I test with isNotBlank rather than isNotEmpty because a value made only of spaces looks just as empty on screen.

Recycling matters more once further rows can disappear. If visibility were only ever set to GONE, a holder that had shown an incomplete disbursement would go on hiding the row for the next complete one. Each of the three rows therefore gets VISIBLE or GONE on every bind, as the account row does already. Content is set only when the row is shown, so a hidden row may hold old text, but the next bind that shows it replaces that text first.

To decide on visibility, the account number has to be joined before the check, so joinNonBlank now also runs for cheques. It is probably a plain string helper without side effects, and its result is ignored there because the flag is false. The amount row keeps its current behaviour, even when the amount is missing. If it could vanish as well, a disbursement with no data at all would lose every row, and a closure entry without an amount is something a customer should be able to notice. The comments that describe missing values need to state these rules.

MfaCloseAccountItem calls holder.setContent(item), and that call stays valid because the signature does not change. Tests should pin down each of the three rows with a missing value, with a value of only spaces, and with a real value. They should also cover a cheque that carries account details, whose account row must stay hidden, and a disbursement with no amount, whose amount row must remain. The most useful case binds one holder to an incomplete disbursement and then to a complete one, and expects all the rows back with the second item's values.

@@ -3,7 +3,8 @@
  * name, BSB and account (only for some payment types), and amount. setContent first maps the
  * settlement clearing system to a display label and a flag for showing the account row, then fills
  * the rows of the inflated ImpactRowsBinding. A divider follows every disbursement except the last
- * one. Missing nested fields come out as empty strings.
+ * one. Missing nested fields come out as empty strings, and the payment type, payee name and account
+ * rows are hidden when their value is blank. The amount row is always kept.
  */
 package au.com.valrevan.mfa.view.viewholder
 
@@ -28,8 +29,9 @@
 
     internal fun setContent(item: BbCloseAccountDisbursements) {
         // Pair of label and show-account flag: "DE" and "RTGS" give their labels with the account
-        // row shown, "CHEQUE" hides it, and any other code is shown as is with the row shown; a
-        // null code yields an empty label.
+        // row allowed, "CHEQUE" hides it, and any other code is shown as is with the row allowed; a
+        // null code yields an empty label, which hides the payment type row. An allowed account row
+        // still needs an account number to appear.
         val disbursementTypePair = when (item.settlementInfo?.clearingSystem) {
             "DE" -> Pair(itemView.context.getString(ResourceIds.disbursementTypeDirectEntryMsg), true)
             "CHEQUE" -> Pair(itemView.context.getString(ResourceIds.disbursementTypeChequeMsg), false)
@@ -38,24 +40,35 @@
         }
 
         binding.apply {
-            btpKeyValueFourth.setContent(KeyValueData(title =
-            itemView.context.getString(ResourceIds.paymentTypeLabelMsg), value = disbursementTypePair.first))
-            btpKeyValueThird.setContent(KeyValueData(title = itemView.context.getString(ResourceIds.payeeNameLabelMsg),
-                    value = item.creditorAccount?.partyName.orEmpty()))
-            // Visibility is set on every bind, so a recycled holder never keeps a row from an
-            // earlier cheque or non-cheque item.
-            btpKeyValueFirst.visibility = if (disbursementTypePair.second) View.VISIBLE else View.GONE
-            if (disbursementTypePair.second) {
-                // Issuer and identification are joined by StringHelper.joinNonBlank, and a null
-                // result becomes an empty string; screen readers get the formatted reading of the
-                // joined text.
-                val accountNumber = StringHelper.joinNonBlank(
-                        item.creditorAccount?.accountIdentificationIssuer, item.creditorAccount?.accountIdentification).orEmpty()
+            // Visibility is set on every bind, so a recycled holder never keeps or loses a row
+            // because of an earlier item.
+            val showType = disbursementTypePair.first.isNotBlank()
+            btpKeyValueFourth.visibility = if (showType) View.VISIBLE else View.GONE
+            if (showType) {
+                btpKeyValueFourth.setContent(KeyValueData(title =
+                itemView.context.getString(ResourceIds.paymentTypeLabelMsg), value = disbursementTypePair.first))
+            }
+            val payeeName = item.creditorAccount?.partyName.orEmpty()
+            val showPayee = payeeName.isNotBlank()
+            btpKeyValueThird.visibility = if (showPayee) View.VISIBLE else View.GONE
+            if (showPayee) {
+                btpKeyValueThird.setContent(KeyValueData(title = itemView.context.getString(ResourceIds.payeeNameLabelMsg),
+                        value = payeeName))
+            }
+            // Issuer and identification are joined by StringHelper.joinNonBlank, and a null
+            // result becomes an empty string; screen readers get the formatted reading of the
+            // joined text.
+            val accountNumber = StringHelper.joinNonBlank(
+                    item.creditorAccount?.accountIdentificationIssuer, item.creditorAccount?.accountIdentification).orEmpty()
+            val showAccount = disbursementTypePair.second && accountNumber.isNotBlank()
+            btpKeyValueFirst.visibility = if (showAccount) View.VISIBLE else View.GONE
+            if (showAccount) {
                 btpKeyValueFirst.setContent(KeyValueData(title =
                 itemView.context.getString(ResourceIds.paymentDetailsBsbAndAccountLabelMsg), value = accountNumber,
                         valueContentDescription = DurationFormatter.formatBsbAccount(accountNumber)))
             }
             // The amount is formatted with formatAmount; a missing amount or value shows as empty.
+            // This row is never hidden, so every disbursement keeps at least one row.
             btpKeyValueSecond.setContent(KeyValueData(title =
             itemView.context.getString(ResourceIds.paymentAmountLabelMsg),
                     value = item.disbursementAmount?.amount?.formatAmount().orEmpty()))
